Tapping a day on the calendar only tells me whether that day has a workout: the button switches between "Record New Workout" and "Edit Workout". The ratings stored for the day are read from the database on every tap and then thrown away, so I have to open the edit screen just to see how a session went. When I tap a day that already has workouts, I'd like a brief on-screen summary: how many workouts are recorded that day and the average recover, stand and sprint ratings. Empty days should behave exactly as they do now.

When a day is clicked, the listener copies the day, month and year into the activity and bumps the month by one. It then builds a "d/M/yyyy" string, parses it into a millisecond timestamp and asks WorkoutsDao for the rows on that date. The row count alone decides whether addEditButton says "Edit Workout" or "Record New Workout" and sets the editing flag. After that a while loop walks every row. It reads the columns at 3 to 9 and 11, and for columns 6, 7 and 8 it computes recoverRating, standRating and sprintRating as the stored value minus one. None of those values goes anywhere. The loop is the obvious beginning of a per-day summary that was never finished, and that is the gap I want to close.

The cursor is already open and already being walked, so the cheapest and most natural place to build the summary is inside that loop. I keep running totals for the three ratings and a workout count in local variables declared just before the loop. Each pass adds to them. Once the cursor is closed, I show the result if the count is above zero. I considered pushing the values into fields on the activity and drawing them in a view there. That would need new widgets and layout in Calendar_Activity, though, and this request is about this listener. A Toast needs nothing from the activity beyond the context the listener already uses to build WorkoutsDao, so I pass activity.getApplicationContext() to Toast.makeText the same way.

I keep the existing "- 1" locals untouched, because they probably match a zero-based index the edit screen uses. For the totals I add one back, so the summary shows the rating as it is stored rather than the shifted index. The other getInt and getString calls in the loop stay where they are. The loop still ends with moveToNext, and close() still follows it.

The averages are shown to one decimal place by a small private static helper that formats total divided by count. Because it is only called when workoutCount is above zero, the division never sees a zero count. I use String.format with Locale.getDefault() because this is user-facing text, and the decimal separator should follow the phone's settings. That needs a java.util.Locale import next to the SimpleDateFormat import, and an android.widget.Toast import next to AdapterView.

The message names the date using the dateString the listener already built, so the user can tell which tap it answers. It reads "1 workout" for a single row and "N workouts" otherwise, followed by one line each for recover, stand and sprint. I use Toast.LENGTH_LONG because four short lines are more than a glance at LENGTH_SHORT allows. The class comment says the listener stores the date and shows the add or edit option, so it gains a sentence about the summary to stay accurate.

Here is an example. Suppose the user taps 5 March 2024 and the day has two rows. Recover is stored as 3 and 4, stand as 2 and 2, and sprint as 5 and 4. Today the button turns into "Edit Workout", editing becomes true, and the loop reads and discards recoverRating values of 2 and 3. Nothing else appears. With the change, the button and flag behave the same. The totals come to 7, 4 and 9 over a count of 2, and a toast reads "2 workouts on 5/3/2024" followed by "Recover: 3.5", "Stand: 2.0" and "Sprint: 4.5" on separate lines, or with a comma separator under a locale that uses one.

For an empty day the cursor has no rows and the loop body never runs. The count stays at zero and no toast appears, so the "Record New Workout" path is exactly as before. If the date string ever fails to parse, dateTime stays 0 as it does today and the query probably returns nothing, which again means no toast. If a row stores a rating of 0, probably meaning unrated, it counts as 0 in the average. I accept that rather than inventing a rule for skipping ratings. Nothing in the listener's interface changes, so the way Calendar_Activity registers it with setOnDayClickListener keeps working as is.

Nothing stored changes. The query, the column indices, the timestamp format and the activity fields are all used exactly as before. The only new behaviour is the toast on days that have data.

A test should pin down a few cases. A day with one workout gives the singular wording and averages equal to the stored ratings. A day with several rows gives correctly averaged values rounded to one decimal, such as the 3.5, 2.0 and 4.5 above. An empty day shows no toast and leaves the button reading "Record New Workout" with editing false. The helper can also be checked on its own, for example that a total of 7 over a count of 2 formats as 3.5 in an English locale.

@@ -3,15 +3,19 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tyczj.extendedcalendarview.Day;
 import com.tyczj.extendedcalendarview.ExtendedCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * When the user selects a day on the calendar this method is called. It stores
  * the selected date and shows the option to add or edit the workout of that day.
+ * If workouts are already recorded for the day, a short summary of how many
+ * there are and their average ratings is shown as well.
  *
  */
 class CalendarDateSelectListener implements ExtendedCalendarView.OnDayClickListener {
@@ -65,6 +69,12 @@
 			activity.editing = false;
 		}
 
+		// running totals used for the day's summary
+		int workoutCount = 0;
+		int recoverTotal = 0;
+		int standTotal = 0;
+		int sprintTotal = 0;
+
 		// walk through the rows of the selected date
 		while (!thisDatesData.isAfterLast()) {
 			thisDatesData.getInt(3);
@@ -73,10 +83,34 @@
 			int recoverRating = thisDatesData.getInt(6) - 1;
 			int standRating = thisDatesData.getInt(7) - 1;
 			int sprintRating = thisDatesData.getInt(8) - 1;
+			// add the offset back so the summary shows the stored rating
+			recoverTotal += recoverRating + 1;
+			standTotal += standRating + 1;
+			sprintTotal += sprintRating + 1;
+			workoutCount++;
 			thisDatesData.getString(9);
 			thisDatesData.getInt(11);
 			thisDatesData.moveToNext();
 		}
 		thisDatesData.close();
+
+		//give a quick summary of what was recorded on this date
+		if (workoutCount > 0) {
+			String summary = (workoutCount == 1 ? "1 workout" : workoutCount + " workouts")
+					+ " on " + dateString
+					+ "\nRecover: " + formatAverage(recoverTotal, workoutCount)
+					+ "\nStand: " + formatAverage(standTotal, workoutCount)
+					+ "\nSprint: " + formatAverage(sprintTotal, workoutCount);
+			Toast.makeText(activity.getApplicationContext(), summary,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Formats the average of a rating total to one decimal place.
+	 * The count must be greater than zero.
+	 */
+	private static String formatAverage(int total, int count) {
+		return String.format(Locale.getDefault(), "%.1f", (double) total / count);
 	}
 }
